Several checks in the command job tests fail without saying why. When no "Backup saved" line reaches a player, the chat helper throws a bare "no value present" error. Checks on the action bar, the sounds and the help text print only "expected true". In the auto and compression jobs, a missing backup shows up as an index error rather than a clear failure. Anyone chasing a broken job has to rerun it with print statements. Each of these failures should instead state what was expected and show what the player or folder actually held.

The jobs drive the mod through chat commands and then inspect what a player saw and what landed on disk. Most of the checks already give useful context. The `said` calls quote whole lines, several `assertEquals` calls carry a reason, and job01's size check explains the skipped second /bk. A handful do not, and those are the ones most likely to fail when backups are timing-sensitive.

The `saved` helper is the worst. It streams `p.chat`, keeps the first line containing "Backup saved", and calls `orElseThrow()` with no argument. If the backup never finished, or the message went to another player, or the wording changed, the failure is a `NoSuchElementException` with no hint of what the chat did contain. I want that case to become an `AssertionError` whose text lists every chat line as a string. The helper is static, so I build the list from `p.chat` itself, mapping each entry through `getString()` the same way the filter does, instead of going through an instance helper.

In job01, the action-bar check is `anyMatch` on "Backing up... 100%" and the sound check is `contains` on the chime, and neither has a message. If the progress text stops at 99% or gains a trailing space, the report is just "expected: <true>". I collect the action-bar strings once into a list and assert that the list contains the exact text, with the list as the message. The sound check gets `dev.sounds` as its message. The conditions stay the same: "contains the exact string" is the same test as "any entry's `getString()` equals it".

In job02, the help text is gathered into `c`. The first `contains` check already passes `c` as its message, but the next three do not. I give them the same message, so a failed check shows the whole help output next to the line that was expected.

Job03 has two weak spots. After the interval it calls `names("bkups/Auto").get(0)` directly. If `until` returns because some other message matched, or the file is written under another name, the test dies with `IndexOutOfBoundsException: Index 0 out of bounds for length 0` and nothing else. I read the listing once and assert it is not empty, with the listing in the message. The pattern check then passes the actual file name as its message, so a name like "Home_Manual_…" in the Auto folder is shown plainly. The two "no backup yet" checks, before 1200 ticks and after auto is turned off, get short reasons. The second also includes the chat, because a stray "Backup saved: Auto/" line there explains the failure at once. These checks sit only a few lines apart, so I treat the stretch from `tick(1150)` through the final empty-folder check as a single region.

Job10 reads `made.get(0)` and `made.get(1)` as the fast and heavy backups. If the heavy backup was skipped because the fast one was still running, the list has one entry and the failure is again an index error. I add `assertEquals(2, made.size(), ...)` with the listing before the lengths are read. This only turns an exception into a readable failure. Any run that passed before had two entries and still passes. I leave the ordering assumption alone, because the test already relies on it and asserting it separately would be a new check, not a diagnostic.

To show the difference with values: today, if the Auto folder is empty after the 1210 ticks, job03 reports the index error above. After the change it reports "an auto backup after the interval: [] ==> expected: <false> but was: <true>". If `saved(eve)` finds no line and eve's chat holds only "[Bkups] Starting backup...", the new error reads "no "Backup saved" line in chat: [[Bkups] Starting backup...]" in place of "No value present".

I am not changing any expected value, bound or command, and I add no dependency. Everything I call is already used in the file or comes from the standard library, such as `Stream.toList()` and `Optional.orElseThrow(Supplier)`. The only new checks are the size guard in job10 and the non-empty check in job03, which can only fail where the test would have failed anyway.

@@ -20,8 +20,10 @@
 class CommandJobsTest extends Game {
 
     static Component saved(ServerPlayer p) {
-        // The first chat line that reports a finished backup.
-        return p.chat.stream().filter(c -> c.getString().contains("Backup saved")).findFirst().orElseThrow();
+        // The first chat line that reports a finished backup. When there is none, the failure
+        // lists the whole chat so the reason can be read from it.
+        return p.chat.stream().filter(c -> c.getString().contains("Backup saved")).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"Backup saved\" line in chat: " + p.chat.stream().map(c -> c.getString()).toList()));
     }
 
     @Test
@@ -47,8 +49,9 @@
         assertEquals(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, zip.getAbsolutePath()), clickIn(saved(dev)));
         // Only an admin gets the copy-path click.
         assertNull(clickIn(saved(eve)), "no path for a player who is not an admin");
-        assertTrue(dev.actionBar.stream().anyMatch(c -> c.getString().equals("Backing up... 100%")));
-        assertTrue(dev.sounds.contains(SoundEvents.NOTE_BLOCK_CHIME.value()));
+        List<String> bar = dev.actionBar.stream().map(c -> c.getString()).toList();
+        assertTrue(bar.contains("Backing up... 100%"), "action bar was " + bar);
+        assertTrue(dev.sounds.contains(SoundEvents.NOTE_BLOCK_CHIME.value()), "sounds were " + dev.sounds);
         assertEquals(List.of("Home_Auto_2024-01-01_10-00-00.zip"), names("bkups/trash"), "the limit of 1 backup moves the older one");
     }
 
@@ -60,9 +63,9 @@
         say("bkup help storage");
         String c = chat(dev);
         assertTrue(c.contains(" /bk [name] Make a backup now\n"), c);
-        assertTrue(c.contains("Use /bkup help <command> for details."));
-        assertTrue(c.contains("  /bkup advanced trash recover < file> Get a backup back from the trash"));
-        assertTrue(c.contains(" /bkup STORAGE:\nSets the most space (gb) or number of backups kept"));
+        assertTrue(c.contains("Use /bkup help <command> for details."), c);
+        assertTrue(c.contains("  /bkup advanced trash recover < file> Get a backup back from the trash"), c);
+        assertTrue(c.contains(" /bkup STORAGE:\nSets the most space (gb) or number of backups kept"), c);
         // Only words starting with "st" are suggested.
         assertEquals(List.of("status", "storage"), suggest(dev, "bkup help st"));
     }
@@ -75,17 +78,19 @@
         // 1200.
         tick(1150);
         settle();
-        assertEquals(List.of(), names("bkups/Auto"));
+        assertEquals(List.of(), names("bkups/Auto"), "no auto backup is due before 1200 ticks");
         tick(60);
         until(() -> chat(dev).contains("Backup saved: Auto/"));
         settle();
-        assertTrue(names("bkups/Auto").get(0).matches("Home_Auto" + STAMP));
+        List<String> auto = names("bkups/Auto");
+        assertFalse(auto.isEmpty(), "an auto backup after the interval: " + auto);
+        assertTrue(auto.get(0).matches("Home_Auto" + STAMP), auto.get(0));
         say("bkup auto off");
         wipe(f("bkups/Auto"));
         // With auto off, even more than an interval passes with no backup.
         tick(1300);
         settle();
-        assertEquals(List.of(), names("bkups/Auto"));
+        assertEquals(List.of(), names("bkups/Auto"), "auto is off, yet a backup was made; chat: " + chat(dev));
     }
 
     @Test
@@ -212,6 +217,7 @@
         until(() -> chat(dev).contains("Backup saved: Manual/heavy"));
         settle();
         List<String> made = names("bkups/Manual");
+        assertEquals(2, made.size(), "one fast and one heavy backup expected: " + made);
         long fast = f("bkups/Manual/" + made.get(0)).length(), heavy = f("bkups/Manual/" + made.get(1)).length();
         // Heavy must come out at least 3% smaller than fast on the same world.
         assertTrue(heavy < fast * 0.97, heavy + " bytes heavy, " + fast + " fast");
